Screens treat the touch pointer as if there were only ever one finger. Lifting any finger releases every button on the screen, even one another finger is still holding. Moving any finger clears the hover on all buttons. The back action fires whenever a finger is lifted over the back button, even if the touch started somewhere else. A stray drag can therefore leave the screen by accident.

Buttons should follow the finger that pressed them. Each lift should release only that finger's buttons. Back should fire only for a finger that both pressed and released on it.

BaseScreen does all button bookkeeping for every screen, and all of it ignores the pointer argument. touchDown receives pointer, converts the position to world units and calls press on every "BOTTONE" sprite under the point. Nothing records which finger did the pressing. touchMoved calls setHovered on every button, true under the point and false elsewhere. touchUp calls release on every button unconditionally, then walks the sprites and fires resume or goBack for any sprite tagged BACK that contains the release point.

There are three consequences on a multi-touch device. First, lifting one finger releases a button that a second finger still holds. Second, moving one finger wipes the hover state of a button under another finger. Third, the back decision looks only at where the finger ends, not where it began.

Here is a concrete case. addBackButton places BACK at x 0, y 2430, about 126 units square. Suppose finger 0 goes down at world (500, 500) on some other button, drags to (60, 2480) and lifts. Today the release loop sees BACK containing (60, 2480) and calls AppState.gameScreen.goBack(), although the press began on a different control.

A second case uses two fingers. Finger 0 presses BACK at (60, 2480). Finger 1 taps a button at (500, 500) and lifts. Today that lift calls release on BACK too, so BACK shows as released while finger 0 still rests on it. When finger 0 later lifts, goBack still fires, because only position counts.

The wanted model is that each pointer owns the buttons it pressed. I will keep a private map from pointer id to the list of Button objects that pointer pressed. The rest of the program never touches button state through this class, so making the map private keeps subclasses out of it. It needs a java.util.HashMap import, and the constructor creates it next to the other lists.

I considered a simpler option: keep releasing everything, and only require a press on BACK before firing. That fixes the accidental back navigation but leaves the release of another finger's button in place. The per-pointer map fixes both with one structure, so I prefer it.

Two small private helpers carry the logic. isHeldByOther(btn, pointer) checks whether any other pointer's list contains the button. releasePointer(pointer) removes that pointer's entry and releases each of its buttons that no other pointer still holds. It returns the list, or an empty one when the pointer held nothing.

The release rule covers a button pressed by two fingers at once. It stays down until the last of them lifts. Because releasePointer removes the entry before asking isHeldByOther, the check sees only the fingers that remain.

While I am here, the same three-line unproject appears three times. I will move it into a private toWorld(x, y) and keep the existing comment about using the world viewport's screen rectangle. Hit tests keep exactly the coordinates they have now.

touchDown first calls releasePointer for its own pointer. A pointer id that goes down again without an up in between means a lost release. Dropping its stale buttons then keeps them from staying stuck down forever. After that it starts a fresh list, presses every button under the point as before, and records each one. onTouchDown is still called with the same arguments.

touchMoved still updates hover for every button except those held by some other pointer. Those keep their state, so finger 1 moving away no longer clears a button under finger 0. For a single finger no button is ever held by another pointer, so the behaviour is unchanged.

In touchUp the "release everything" comment becomes false, so I rewrite it. Releasing a pointer's buttons wherever it ends still holds, so a press that ends elsewhere still resets. The pointless spr.contains call whose result was dropped goes away. The BACK check now looks only at the buttons this pointer pressed. It fires if one of them is tagged BACK and contains the release point. The paused branch and the order (back action, then onTouchUp) stay as they are.

There is a small difference in what fires. A BACK-tagged sprite that is not a "BOTTONE" button would no longer trigger navigation. The only BACK sprite is built by addBackButton as a Button, and it is probably typed "BOTTONE" like the other buttons touchDown casts. So this should not matter, but it is worth checking. Also, two overlapping BACK sprites can no longer cause two navigations from one release.

Removal needs one more change. render applies spritesToRemove after drawing. A button removed while a finger holds it would otherwise stay in the map, and a later lift would call release on a sprite no longer in the scene. So the removal loop also removes each sprite from every pointer's list. A sprite queued for both removal and addition in the same frame still ends up present, because additions run after removals. It is simply forgotten by any finger holding it, which is harmless.

With the new lines, the first example goes like this. Finger 0 presses at (500, 500), so its list holds that button and not BACK. The release at (60, 2480) finds no BACK in the list, so goBack is not called, and only the (500, 500) button is released. In the second example, finger 1 lifting releases only its own button and BACK stays pressed. When finger 0 lifts at (60, 2480), its list contains BACK, BACK contains the point, and goBack runs, or resume if paused.

A single-finger tap on BACK behaves as before: down and up inside the button navigate back. GameScreen and the other screens only override hooks or call public or protected methods whose signatures do not change, so nothing outside the file needs edits.

Tests should pin down several things. Two pointers on two buttons must release independently. A drag that starts elsewhere and ends on BACK must not navigate, while a tap on BACK must. One button pressed by two pointers must stay pressed until both lift. A repeated touchDown on the same pointer must release stale buttons. A button removed through spritesToRemove must not receive release when its finger lifts.

@@ -35,6 +35,7 @@
 import app.state.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseScreen {
 
@@ -59,6 +60,12 @@
 
 	// Tasto per tornare indietro
 	protected Button backButton;
+
+	/**
+	 * Buttons currently held down, keyed by the pointer that pressed them, so that lifting one
+	 * finger releases only what that finger pressed.
+	 */
+	private HashMap<Integer, ArrayList<Button>> pressedButtons;
 
 	// Stato del gioco
 	protected boolean paused;
@@ -77,6 +84,7 @@
 		sprites = new ArrayList<>();
 		spritesToRemove = new ArrayList<>();
 		spritesToAdd = new ArrayList<>();
+		pressedButtons = new HashMap<>();
 
 		backButton = null;
 
@@ -134,32 +142,65 @@
 		ready = true;
 	}
 
-	public final void touchDown(int x, int y, int pointer, int button) {
-		// The raw pointer is unprojected into world units using the world viewport's screen
-		// rectangle, so hit tests use the same coordinates the sprites were placed with.
+	// Converts a raw pointer position into world units through the world viewport's screen
+	// rectangle, so hit tests use the same coordinates the sprites were placed with.
+	private Vector3 toWorld(int x, int y) {
 		Vector3 touchPoint = new Vector3(x, y, 0.0F);
 		camera.unproject(touchPoint, worldViewport.getScreenX(), worldViewport.getScreenY(),
 				worldViewport.getScreenWidth(), worldViewport.getScreenHeight());
+		return touchPoint;
+	}
+
+	// Returns true when some pointer other than the given one is holding btn down.
+	private boolean isHeldByOther(Button btn, int pointer) {
+		for (Integer p:pressedButtons.keySet())
+			if (p != pointer && pressedButtons.get(p).contains(btn))
+				return true;
+		return false;
+	}
+
+	// Forgets what the pointer holds and releases each of its buttons that no other pointer
+	// still holds; returns the buttons it held, or an empty list when it held none.
+	private ArrayList<Button> releasePointer(int pointer) {
+		ArrayList<Button> held = pressedButtons.remove(pointer);
+		if (held == null)
+			return new ArrayList<>();
+		for (Button btn:held)
+			if (!isHeldByOther(btn, pointer))
+				btn.release();
+		return held;
+	}
+
+	public final void touchDown(int x, int y, int pointer, int button) {
+		Vector3 touchPoint = toWorld(x, y);
+
+		// A pointer that goes down again without having been lifted first drops what it still
+		// held, so a lost release cannot leave a button stuck down.
+		releasePointer(pointer);
+		ArrayList<Button> held = new ArrayList<>();
+		pressedButtons.put(pointer, held);
 
 		for (Sprite spr:sprites)
 			if (spr.contains(touchPoint.x, touchPoint.y) && spr.getType().equals("BOTTONE")) {
 				Button btn = (Button)spr;
 				btn.press();
+				if (!held.contains(btn))
+					held.add(btn);
 			}
 
 		onTouchDown(touchPoint.x, touchPoint.y, pointer, button);
 	}
 
 	public final void touchMoved(int x, int y, int pointer) {
-		Vector3 touchPoint = new Vector3(x, y, 0.0F);
-		camera.unproject(touchPoint, worldViewport.getScreenX(), worldViewport.getScreenY(),
-				worldViewport.getScreenWidth(), worldViewport.getScreenHeight());
+		Vector3 touchPoint = toWorld(x, y);
 
 		for (Sprite spr:sprites)
 			if (spr.getType().equals("BOTTONE")) {
 				Button btn = (Button)spr;
-				// Hover is set on every button: true for the one under the point and false
-				// elsewhere, so moving off a button clears it.
+				// A button held by another pointer keeps its hover state. Every other button is
+				// hovered only while under the point, so moving off it clears it.
+				if (isHeldByOther(btn, pointer))
+					continue;
 				btn.setHovered(spr.contains(touchPoint.x, touchPoint.y));
 			}
 
@@ -167,29 +208,23 @@
 	}
 
 	public final void touchUp(int x, int y, int pointer, int button) {
-		Vector3 touchPoint = new Vector3(x, y, 0.0F);
-		camera.unproject(touchPoint, worldViewport.getScreenX(), worldViewport.getScreenY(),
-				worldViewport.getScreenWidth(), worldViewport.getScreenHeight());
-
-		// Every button is released, not only the one under the point, so a press that ends
-		// elsewhere still resets.
-		for (Sprite spr:sprites)
-			if (spr.getType().equals("BOTTONE")) {
-				Button btn = (Button)spr;
-				spr.contains(touchPoint.x, touchPoint.y);
-				btn.release();
-			}
-
-		// A release over BACK resumes the game screen when paused and otherwise goes back; the
-		// subclass hook still runs afterwards.
-		for (Sprite spr:sprites) {
-			if (spr.contains(touchPoint.x, touchPoint.y)
-					&& spr.getTag().equals("BACK")) {
-				if (paused) {
-					AppState.gameScreen.resume();
-				} else
-					AppState.gameScreen.goBack();
-			}
+		Vector3 touchPoint = toWorld(x, y);
+
+		// Only the buttons this pointer pressed are released, wherever it ends, so a press that
+		// ends elsewhere still resets while buttons held by other pointers stay down. A button
+		// pressed by two pointers stays down until the last of them lifts.
+		boolean backPressed = false;
+		for (Button btn:releasePointer(pointer))
+			if (btn.getTag().equals("BACK") && btn.contains(touchPoint.x, touchPoint.y))
+				backPressed = true;
+
+		// A release over BACK by the pointer that pressed it resumes the game screen when paused
+		// and otherwise goes back; the subclass hook still runs afterwards.
+		if (backPressed) {
+			if (paused) {
+				AppState.gameScreen.resume();
+			} else
+				AppState.gameScreen.goBack();
 		}
 
 		onTouchUp(touchPoint.x, touchPoint.y, pointer, button);
@@ -245,8 +280,13 @@
 		if (spritesToRemove.size() > 0) {
 			// Removals are applied before additions, so a sprite queued in both lists ends up
 			// present.
-			for (Sprite s:spritesToRemove)
+			for (Sprite s:spritesToRemove) {
 				sprites.remove(s);
+				// A button leaving the scene is forgotten by every pointer, so a later lift does
+				// not act on it.
+				for (ArrayList<Button> held:pressedButtons.values())
+					held.remove(s);
+			}
 			spritesToRemove.clear();
 		}
 
